Changing the Facebook ReadPermissions setting in a new app release has no effect for users who are already signed in. As long as the Facebook SDK holds a current token, asking the plugin for a new token just re-caches that token and reports success. The newly configured permissions, such as friends access, are never requested. The comment above the method says login is re-run so Facebook can prompt for new permissions, but that never happens.

When the existing token lacks a configured read permission, the user should be asked for it. Permissions the user has already declined should not be asked for again.

Today `getNewToken` first checks `AccessToken.getCurrentAccessToken()`. If a token exists, it logs "Already have a FB access token", caches the token string and calls `listener.onComplete(null)`. Only when there is no token does it parse `RaveSettings.Facebook.ReadPermissions` with a `StringTokenizer` on commas, register `createLoginCallback(listener)` on the shared `callbackManager`, and call `logInWithReadPermissions` through the proxy activity.

So the set of read permissions is consulted only on a cold login. A token granted under an older, shorter permission list counts as good enough forever. The javadoc on the method promises the opposite: "FB has their own UI mechanism for dealing with asking for new permissions. Just re-call login". The inline comment is honest about it: "without asking for any read permissions". That gap is what I want to close.

The file already has the pattern I need on the publish side. `hasPublishPermission` tests `isSubsetOf(PUBLISH_PERMISSIONS, token.getPermissions())`. `requestPublishPermission` deliberately does not prompt again when every publish permission is in `token.getDeclinedPermissions()`. I want read permissions to follow the same rules: prompt only for what is neither granted nor declined, and otherwise keep the fast path.

I will not simply drop the early return and always re-run login. That would show Facebook UI, or at least bounce through the proxy activity, on every `getNewToken` call even when nothing is missing. It would also re-ask for declined permissions, which the publish code already avoids on purpose. A check that reuses `isSubsetOf` alone is not enough either: a declined read permission would never become granted, so every call would fall into login.

The shape I am settling on has three parts. Parsing of the setting moves into a private `getReadPermissions()`, because it is now needed on both paths. A private `getUnrequestedPermissions(token, wanted)` returns the wanted entries that appear in neither `getPermissions()` nor `getDeclinedPermissions()`. `getNewToken` parses first, then takes the token branch. If the unrequested list is empty, it keeps the old success path exactly: same log line, `cacheToken`, `onComplete(null)`. Otherwise it logs which permissions are missing, narrows the login request to just those, and falls through to the existing register-and-login lines.

Narrowing the request matters. Passing the full configured list while a token exists would include declined entries and could prompt for them again. With an existing session, Facebook's login manager adds the newly granted permissions to the new token, so asking for only the missing ones is enough. The cold-login path, with no token, still asks for the full parsed list as before.

Two parsing details change, and both matter for the new check. First, an empty token used to be added as an empty string. For example, "email, ,user_friends" tokenises to "email", " " and "user_friends", and the middle one trims to "". The old code sent that through to login harmlessly enough. Under the new check, "" would never be granted or declined, so every call would see a missing permission and re-run login. The helper therefore skips entries that are empty after trimming. Second, an unset setting made `new StringTokenizer(null, ",")` throw. Because the token path now parses as well, leaving that in would turn a harmless fast path into a crash. The helper returns an empty list for a null setting instead. On the cold path that means a login with no extra read permissions rather than an exception. I think that is the only reasonable reading of "no permissions configured", and I will say so in the helper's comment.

Here is an example. Suppose ReadPermissions is "email, user_friends" and the current token grants "email" and "public_profile", with nothing declined. Today the result is "Already have a FB access token", the token is cached and the listener succeeds, and friends access is never requested. With the new lines, the unrequested list is ["user_friends"]. The log reads "FB access token is missing read permissions: [user_friends]", and `logInWithReadPermissions` runs with ["user_friends"]. Its result arrives through `onActivityResult` into `createLoginCallback`.

A second example uses the same setting, but the token has "user_friends" in its declined permissions. The unrequested list is empty, so the call takes the old success path with the same log line, and no UI appears. Declining stays sticky, matching how `requestPublishPermission` treats declined publish permissions.

Success through `createLoginCallback` calls `cacheToken` with the new token before storing the user id. Even if the token string changes, the ordering described in that callback's comment still keeps the id. A user who cancels the extra-permission prompt gets `RaveCanceledException` even though a usable, narrower token remains in the SDK. I think that is right: the caller asked for a token with the configured permissions and did not get one. It is also exactly what a cancelled cold login reports today. Errors keep the CONNECTION_FAILURE mapping, since that is untouched.

Other code probably calls `getNewToken` as part of connect and login flows, so a change to when UI appears is visible to them. With an existing token, it appears only when the app's configuration asks for more than the user has granted or declined. Nothing else in the class changes. `hasPublishPermission`, `requestPublishPermission` and the publish list stay as they are, and stored preferences and the auth dictionary are untouched.

Comments need mending. The inline comment in `getNewToken` that says "without asking for any read permissions" becomes false, so I rewrite it to describe the new condition with the example. The comment that explained the tokenising moves onto the helper's javadoc and gains the two new cases. The method javadoc becomes accurate once this is in, so I leave it. I also extend the file header with a sentence that `getNewToken` re-prompts only for configured read permissions the token neither grants nor has declined, because that header is where the login flow is summarised.

A test should pin down four cases. A token granting every configured permission completes with no login call. A token missing one undeclined permission triggers `logInWithReadPermissions` with exactly that one permission. A token whose missing permissions are all declined completes with no login. With no token, login is called with the full trimmed list and no empty entries. Parsing deserves its own cases: "email, public_profile", "email,,public_profile", "email, ,public_profile" and an unset setting, which should give two, two, two and zero entries.

@@ -6,7 +6,9 @@
  * callback on the one CallbackManager before launching Facebook UI, and their results come back
  * through onActivityResult. The access token string is cached by the base class under TOKEN_KEY,
  * the Facebook user id in default shared preferences, and an app-link referral id in its own
- * preferences file until getShareInstallId consumes it.
+ * preferences file until getShareInstallId consumes it. getNewToken keeps an existing SDK token
+ * only while it covers the configured read permissions; any that are neither granted nor declined
+ * are requested through a fresh login.
  */
 package co.midalor.sdk.internal.plugin;
 
@@ -317,24 +319,26 @@
      */
     @Override
     public void getNewToken(final RaveCompletionListener listener) {
+        // get Permissions to request
+        List<String> permissions = getReadPermissions();
+
         // Check if we already have a FB access token
-        if (AccessToken.getCurrentAccessToken() != null) {
-            // An existing SDK token ends the call with success after re-caching it, without asking
-            // for any read permissions.
-            RaveLog.d(TAG, "Already have a FB access token");
-            cacheToken(AccessToken.getCurrentAccessToken().getToken());
-            listener.onComplete(null);
-            return;
-        }
-
-        List<String> permissions = new ArrayList<String>();
-
-        // get Permissions to request
-        StringTokenizer st = new StringTokenizer(RaveSettings.get(RaveSettings.Facebook.ReadPermissions), ",");
-        // ReadPermissions is a comma list; for example "email, public_profile" yields "email" and
-        // "public_profile" after trimming, and consecutive commas produce no empty entries.
-        while (st.hasMoreTokens()) {
-            permissions.add(st.nextToken().trim());
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null) {
+            // An existing SDK token ends the call with success after re-caching it, unless it lacks
+            // a configured read permission that was never declined; for example with
+            // "email, user_friends" configured and only "email" granted, login runs again asking
+            // for "user_friends" alone.
+            List<String> unrequested = getUnrequestedPermissions(currentToken, permissions);
+            if (unrequested.isEmpty()) {
+                RaveLog.d(TAG, "Already have a FB access token");
+                cacheToken(currentToken.getToken());
+                listener.onComplete(null);
+                return;
+            }
+
+            RaveLog.d(TAG, "FB access token is missing read permissions: " + unrequested);
+            permissions = unrequested;
         }
 
         RaveLog.d(TAG, "logging into Facebook with Read Permissions");
@@ -721,6 +725,44 @@
         return true;
     }
 
+    /**
+     * ReadPermissions is a comma list; for example "email, public_profile" yields "email" and
+     * "public_profile" after trimming. Consecutive commas or blank entries produce no empty
+     * entries, and an unset setting yields an empty list.
+     */
+    private List<String> getReadPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        String setting = RaveSettings.get(RaveSettings.Facebook.ReadPermissions);
+        if (setting == null) {
+            return permissions;
+        }
+
+        StringTokenizer st = new StringTokenizer(setting, ",");
+        while (st.hasMoreTokens()) {
+            String permission = st.nextToken().trim();
+            if (permission.length() > 0) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Lists the entries of wanted that the token neither grants nor has declined; for example
+     * {"email","user_friends"} with "email" granted and "user_friends" declined gives an empty
+     * list, so a declined permission is never asked for again from getNewToken.
+     */
+    private List<String> getUnrequestedPermissions(AccessToken token, Collection<String> wanted) {
+        List<String> unrequested = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission)) {
+                unrequested.add(permission);
+            }
+        }
+        return unrequested;
+    }
+
     protected boolean hasPublishPermission() {
         // With no current token the answer is false, even if permissions were granted in an
         // earlier session.
